The clock-ordering checks can only read the real system clock and only print their verdict. That makes them impossible to exercise on purpose. The "time travelling" branch depends on the wall clock stepping backwards. Whether "stood still" or "moving forward" prints depends on timing luck. A caller also cannot learn the outcome except by scraping console text.

I want a way to run the same three-way check against readings the caller supplies, and to get back which outcome was reached. The existing checks must print exactly what they print today.

Every lettered checkClock method has the same shape. It stores one System.currentTimeMillis reading in beginTime. It reads the clock again and tests whether that reading is less than beginTime. Only if that test fails does it read a third time and test for equality. It prints one of three fixed lines and returns nothing. So the clock source is hard-wired, and the result exists only as console output.

The javadoc on checkClockA describes exactly the case a test would want to pin down. With readings 1000, 1000, 1000 the equal branch prints. With 1000, 1000, 1001 the else branch prints. Yet nothing in the class lets anyone produce those readings. On a normal machine, the first branch is reachable only after an adjustment to the wall clock. Which of the other two branches prints depends on whether a millisecond boundary falls between calls. The behaviour the comments promise cannot be reproduced. Each copy can only be watched, and callers receive no value to act on.

The feature I want is a single check that takes its readings from a caller-supplied clock and reports the outcome as a value, while still printing the same line. A LongSupplier from the standard library fits the role of the clock: it is a source of long values and needs no new type of its own. System::currentTimeMillis satisfies it directly, so the system-clock case becomes one particular argument instead of a separate path.

For the outcome I add a small public nested enum with three constants: EARLIER, SAME and LATER. Each constant carries the exact line that is printed for it today. That keeps the three message texts in one place next to the outcome they belong to. A test can then compare either the returned constant or the printed text against message() without retyping the strings.

The new static checkClock method keeps the reading pattern of the original, not a cleaned-up version of it. That pattern is one read for beginTime and one read for the less-than test. A third read happens only when the less-than test fails. I deliberately do not read once and compare that single value twice. That would change which branch a given sequence of readings lands in, and the lettered methods would no longer agree with the shared one. So the readings 1000, 1000, 1001 still give LATER, as the checkClockA comment says.

I make the method static because it touches no instance state, like the greet methods in the same class. A caller then does not need an instance just to classify a clock.

checkClockA now delegates to checkClock with System::currentTimeMillis and ignores the returned value. Its signature, its void result and its output stay the same. It still reads the system clock two or three times and prints one of the same three lines. This gives the shared method a real user inside the class and shows that the old behaviour is the system-clock special case.

The inline comment explaining why the first branch can fire moves into checkClock, since that is where the comparison now lives. I adjust it to say that a supplied clock can reach this branch on demand.

I considered converting every lettered variant to delegate the same way. That would touch every copy in the file for no gain to the feature. These copies are public, and callers may rely on each one printing independently, which they still do untouched. So checkClockC and the rest keep their inline bodies. Their shared comment on checkClockC, though, says it has the same body as checkClockA. After delegation that is no longer literally true, so I reword it. It now says checkClockC performs the same classification inline, and that a change to the comparison logic has to be repeated in the copies and in checkClock. The class header comment likewise says every checkClock method reads System.currentTimeMillis. I extend it to mention the variant that reads a supplied clock and returns what it found.

Here are two examples under the new method. Supplied readings of 1000 then 999 make the second read smaller than beginTime. The result is EARLIER, "Time travelling, woo hoo!" prints, and the clock is read only twice, so any third value goes unused. Readings of 1000, 1000, 1000 fail the less-than test and pass the equality test, giving SAME and printing "Time stood still!". Under the present code, neither sequence can be fed in at all. Calling checkClockA gives whatever the real clock yields, usually "Time stood still!" or "Ok, time still moving forward", and returns nothing.

Edge cases follow from the body as written. A supplier that throws lets the exception escape before anything prints. A null clock fails with a NullPointerException at the first read, which is also before any output. I add no guard for that, as it is the plain behaviour of calling through a null reference. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the method only compares readings and never subtracts them. A supplier that returns wildly different values is classified purely by those two comparisons, in the same order as the original.

The only new import is java.util.function.LongSupplier; the enum and the method are defined in the file itself. No existing name changes, no existing signature changes, and nothing that prints today prints differently. The date factories, the throwers and the loops are left alone because the feature has nothing to do with them.

A test should pin down each branch with a scripted supplier. For example, it can use an iterator over a fixed array of longs wrapped as a LongSupplier. With 1000, 999 it should get EARLIER and find that exactly two values were consumed. With 1000, 1000, 1000 it should get SAME. With 1000, 1000, 1001 it should get LATER. Capturing System.out around each call should show the line from the returned constant's message(). A further check should confirm that checkClockA still prints exactly one of the three known lines and throws nothing.

This keeps the change to one purpose. The three-way clock check becomes drivable and observable, and the existing entry points behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Groups independent diagnostic methods that share no state: console greetings, clock-ordering
- * checks, date factories, wrapped exception throwers and empty counting loops. Each checkClock
- * method records a start time from System.currentTimeMillis, compares later readings against it,
- * and prints one line for earlier, equal or later. The currentDate methods return a fresh Date
+ * checks, date factories, wrapped exception throwers and empty counting loops. Each lettered
+ * checkClock method records a start time from System.currentTimeMillis, compares later readings
+ * against it, and prints one line for earlier, equal or later. The static checkClock method does
+ * the same against a caller-supplied clock and also returns which of the three outcomes it found,
+ * so the branches can be driven and checked directly. The currentDate methods return a fresh Date
  * holding the moment of the call, while the failWrapped methods always end by throwing an
  * unchecked exception. No method relies on another having run first, so they can be called in any
  * order.
@@ -10,6 +12,7 @@
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Asks compilers and IDEs to suppress unused-code warnings for the whole class, which covers the
@@ -19,6 +22,29 @@
 public class TimeChecks {
 
   /**
+   * The three outcomes a clock check can reach, each carrying the exact line that is printed when
+   * the check ends in it.
+   */
+  public enum ClockOrder {
+    EARLIER("Time travelling, woo hoo!"),
+    SAME("Time stood still!"),
+    LATER("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed when a check ends in this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Never reads args, so a null or empty array behaves the same; the greet methods share this body
    * and print Hello followed by a line separator.
    */
@@ -44,19 +70,34 @@
    * branch prints; if the third read is 1001, the else branch prints instead.
    */
   public void checkClockA() {
-      long beginTime = System.currentTimeMillis();
-
-      // True only if the wall clock stepped backwards between reads, as after a system time
-      // adjustment, because currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < beginTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == beginTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the checkClockA classification against the given clock, prints the matching line and
+   * returns the outcome. The clock is read once for beginTime and once for the earlier test; a
+   * third read happens only when that test fails. Readings 1000, 999 give EARLIER after two reads,
+   * 1000, 1000, 1000 give SAME and 1000, 1000, 1001 give LATER. Any exception thrown by the clock
+   * escapes before anything is printed.
+   */
+  public static ClockOrder checkClock(final LongSupplier clock) {
+      long beginTime = clock.getAsLong();
+
+      final ClockOrder order;
+      // With the system clock this is true only if the wall clock stepped backwards between
+      // reads, as after a system time adjustment, because currentTimeMillis is not monotonic; a
+      // supplied clock can reach it on demand.
+      if (clock.getAsLong() < beginTime) {
+          order = ClockOrder.EARLIER;
+      }
+      else if (clock.getAsLong() == beginTime) {
+          order = ClockOrder.SAME;
+      }
+      else {
+          order = ClockOrder.LATER;
+      }
+      System.out.println(order.message());
+      return order;
   }
 
   /**
@@ -68,8 +109,8 @@
   }
 
   /**
-   * Same body as checkClockA; the lettered variants are copies, so a change to the comparison
-   * logic has to be repeated in each one.
+   * Same classification as checkClockA, written out inline; the lettered variants are copies, so a
+   * change to the comparison logic has to be repeated in each one as well as in checkClock.
    */
   public void checkClockC() {
       long beginTime = System.currentTimeMillis();
